The token refresh test runs everything in one method: it signs in, checks the stale-token refresh, then revokes the refresh token and checks the route to sign-in. The revoked case therefore rests on the state the first half leaves behind, and a failure early on hides whether the later one still works. It also sets the static `App.visible` and never puts it back. Nothing checks the ordinary path, where an accepted token should be used unchanged and no screen should open. Each scenario should stand on its own fresh session and leave the global state as it found it.

Right now a single test method does three things in sequence. It signs in through `ApiClient.getRestApi().login(...)` and stores both tokens with `PrefUtils.saveTokenInfoWithRefresh`. It then twice replaces the access token with "stale", expects `fetchFollowingIds()` to return non-null and the stored access token to differ from "stale", and checks the refresh token is the same as after sign-in. Finally, it sets `App.visible = false`, stores "stale" and "revoked", expects a null reply, and follows the launcher intent to `ProLoginActivity`.

The revoked-token half reuses whatever the stale-token half left behind. If the refresh loop breaks, the assertion there stops the method, and the revoked scenario never runs at all, so one fault reads as one failure when two behaviours may be affected. The method also changes `App.visible`, a static field, and never restores it. Any later test in the same JVM that depends on the app being visible would see `false` and behave differently, which is probably not what anyone intends.

There is also a gap. The test only ever starts from a refused token. Nothing shows that an accepted access token is used as it is: that the authenticator does not refresh needlessly, rotate the refresh token, or start the launcher on a successful request. A regression that refreshed on every call, or sent the user to sign-in after a successful reply, would pass today.

I want three separate tests that each begin from a fresh sign-in. The sign-in moves into a `@Before` method that stores the context in a field and performs the same blocking login and token save as today. The same method remembers the current value of `App.visible`, and an `@After` method puts it back. I keep it in a `Boolean` so the save and restore compile whether the field is a primitive or boxed; it is read from the field itself, so it is never null when the field is primitive. I considered resetting `App.visible` to a fixed `true` instead, but I do not know the application's default with certainty, and restoring the observed value is the safe choice.

The existing stale-token method keeps its loop and its final refresh-token comparison unchanged. It only loses the sign-in lines, which now run in setup, and ends after the refresh-token check. The revoked scenario becomes its own method, `revokedRefreshTokenSendsTheUserToSignIn`, with exactly the same steps and assertions as before. It no longer depends on two successful refreshes having happened first, only on a fresh session. No assertion is dropped or loosened.

The new test, `validTokenIsUsedWithoutRefresh`, reads the access and refresh tokens just stored by setup and calls `fetchFollowingIds()`. It expects a non-null reply, both tokens unchanged, and `getNextStartedActivity()` on the application shadow to return null. Take a session where login returned access token "A" and refresh token "R". Today no test pins what happens when the repository is called with "A". With the new test, "A" and "R" must still be stored afterwards and no activity intent may be queued. A build that refreshed to "A2" on every request would now fail.

For the stale case, the inputs and expectations are the same as before. Storing "stale" must leave the stored access token at something other than "stale" after the call, twice, with "R" unchanged. For the revoked case, storing "stale" and "revoked" must give a null reply and a `LauncherActivity` intent, and the launcher built from it must start `ProLoginActivity`. Because each method signs in anew, the revoked test would also survive being run alone or in a different order.

The imports need `org.junit.Before` and `org.junit.After`. The setup method declares `IOException` like the tests do, which is harmless even if the login call throws none. The header comment currently tells the story as one sequence ("the test signs in ... then, with a refresh token the server rejects as well"). That becomes misleading once the scenarios are split, so I reword it to describe each test starting from its own sign-in and to mention the accepted-token case. The class javadoc stays accurate as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks token refresh on a refused request: the test signs in straight through the REST API,
- * replaces the stored access token with one the server refuses, and expects the repository request
- * to succeed under a new token; then, with a refresh token the server rejects as well, it expects
- * a null reply and the launcher routing to sign-in.
+ * Checks token refresh on a refused request: each test signs in straight through the REST API.
+ * An accepted access token is used as it is; a stored access token the server refuses is
+ * refreshed and the repository request succeeds under a new token; and with a refresh token the
+ * server rejects as well, the reply is null and the launcher routes to sign-in.
  */
 package app.auth;
 
@@ -20,6 +20,8 @@
 import com.elrinix.app.podcast.ui.home.LauncherActivity;
 import com.elrinix.app.podcast.ui.home.ProLoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiAuthenticatorTest {
 
+    private Context context;
+    private Boolean visibleBefore;
+
+    @Before
+    public void signIn() throws IOException {
+        context = RuntimeEnvironment.getApplication();
+        visibleBefore = App.visible;
+        // Signing in through the blocking API call keeps the tests off the sign-in screens; both
+        // tokens of the reply are stored, so each test starts from a fresh session.
+        PrefUtils.saveTokenInfoWithRefresh(ApiClient.getRestApi().login("ben@north.example", "north-user-2", "",
+                "mobile_app", "android", "", "", "android", "").toBlocking().first(), context);
+    }
+
+    @After
+    public void restoreVisibility() {
+        // App.visible is static and would otherwise outlive the test that changed it.
+        App.visible = visibleBefore;
+    }
+
+    @Test
+    public void validTokenIsUsedWithoutRefresh() throws IOException {
+        String accessToken = PrefUtils.getAccessToken(context);
+        String refreshToken = PrefUtils.getRefreshToken();
+        assertNotNull(new PodcastRepository().fetchFollowingIds());
+        // An accepted token is kept as it is, and a successful request opens no screen.
+        assertEquals(accessToken, PrefUtils.getAccessToken(context));
+        assertEquals(refreshToken, PrefUtils.getRefreshToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void staleTokenIsRefreshedAndTheRequestRepeated() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        // Signing in through the blocking API call keeps the test off the sign-in screens; both
-        // tokens of the reply are stored.
-        PrefUtils.saveTokenInfoWithRefresh(ApiClient.getRestApi().login("ben@north.example", "north-user-2", "",
-                "mobile_app", "android", "", "", "android", "").toBlocking().first(), context);
         String refreshToken = PrefUtils.getRefreshToken();
         // Twice: the refresh token kept after the first refresh serves the second.
         for (int i = 0; i < 2; i++) {
@@ -53,7 +80,10 @@
             assertNotEquals("stale", PrefUtils.getAccessToken(context));
         }
         assertEquals(refreshToken, PrefUtils.getRefreshToken());
+    }
 
+    @Test
+    public void revokedRefreshTokenSendsTheUserToSignIn() throws IOException {
         // A refresh token the server no longer knows: the launcher, which checked the refresh token
         // when the session began, sends the user to sign in again.
         App.visible = false;
